Web pages loaded through the JavaScript bridge can open inner pages, switch tabs and reload, but they cannot close the screen that hosts them. A finished flow, such as a page whose "done" button should return the user, has no way to dismiss itself. It also cannot hand over to a new inner page without leaving itself on the back stack. Pages should be able to close their host screen, but never the home screen.

Today the bridge exposes `reloadPage`, `openInnerWeb`, `openWebModuleWithType` and `switchTab` to JavaScript. Every action goes through `invokeWithActivity`, which resolves the weak activity reference, hops to the UI thread and skips the action if the activity is already finishing. Nothing in that set lets a page end its own screen. A page opened with `openInnerWeb` stays underneath the next one it opens, and the user has to back out through each of them.

I want two entry points. `closePage()` finishes the hosting activity. `openInnerWebAndClose(url, title)` opens an inner page the same way `openInnerWeb` does and then closes the current host. Both go through `invokeWithActivity`, so they get the same null check, UI-thread dispatch and `isFinishing` guard as everything else. The combined method reuses `openCustomWeb` and then calls `closePage()`. Bridge methods are invoked off the UI thread, so the two `runOnUiThread` posts run in order: the new activity is started before `finish()` runs. If the call somehow comes from the UI thread, both run immediately, and still in that order.

The key edge case is the home screen. `BaseHomeActivity` hosts the tab modules, and a `BrowserFragment` inside it receives this bridge too, as `reloadModule` shows. If a tab page called `closePage()` and the bridge finished the home activity, the app would close. I therefore make the helper ignore activities that are `BaseHomeActivity`. A tab page that calls `closePage()` gets no effect. A tab page that calls `openInnerWebAndClose` just opens the page, exactly like `openInnerWeb`. I keep this check in a private helper next to `closePage`, matching how `reloadModule` gets its own body instead of a long lambda.

I considered adding an optional close flag to `openInnerWeb` itself. The subclass overrides `openInnerWeb(String, String)` with its own meaning for the second argument, so changing that signature or its behaviour would break it. New method names leave every existing call untouched. I also leave `openWebModuleWithType` alone, because its non-zero types belong to the ad helper and closing after an ad action is a separate decision.

For example, suppose an inner web activity calls `closePage()`. Today there is no such method, so the call fails in JavaScript. With the change, that activity finishes and the user lands on the previous screen. Suppose the same page calls `openInnerWebAndClose("https://example.org", "Help")`. The new inner page starts and the caller finishes, so pressing back skips it. The same call made from the home screen's browser fragment only opens the page and the home activity stays. Tests should pin three things: a non-home activity gets `finish()`, `BaseHomeActivity` never does, and the start runs before the finish.

@@ -107,6 +107,18 @@
     }
 
     /**
+     * 用内置网页打开链接，并关闭当前页面（首页不会被关闭）
+     *
+     * @param url   链接
+     * @param title 选填
+     */
+    @JavascriptInterface
+    public void openInnerWebAndClose(String url, String title) {
+        openCustomWeb(url, title, nfvlugq2.class);
+        closePage();
+    }
+
+    /**
      * type 为 0 时用内置网页打开，其他类型交给广告处理
      *
      * @param type  类型
@@ -151,6 +163,21 @@
         setLoading(true);
     }
 
+    /**
+     * 关闭承载当前网页的页面，首页不会被关闭
+     */
+    @JavascriptInterface
+    public void closePage() {
+        invokeWithActivity(activity -> finishPage(activity));
+    }
+
+    private void finishPage(Activity activity) {
+        if (activity instanceof BaseHomeActivity) {
+            return;
+        }
+        activity.finish();
+    }
+
     public void invokeWithActivity(ActivityAction action) {
         Activity activity = activityRef.get();
         setLoading(true);
